The statistics screen shows the same monthly sales twice: as a line chart and, below it, as a detail list in reverse order. The two are not linked. Tapping a point on the chart only highlights it, and the user has to scroll the list by hand to find that month's row. Because the list is reversed, the row is rarely where one expects. Tapping a chart point should bring that month's row into view in the detail list. The highlight should be easy to see, and it should not carry over to freshly loaded data.

Today one reply from the groupByMonth endpoint feeds two views. `setMpChart` draws the list in reply order: entry `i` sits at x position `i`, and its label is the month string with its first two characters dropped. `setDetailData` builds a reversed copy and hands it to a new `SaleAdapter`. Nothing registers a selection listener on `lineChart`. A tap therefore does only what the chart library does by default, which is to draw its highlight lines through the point. The list never moves, so the chart and the list work as two separate widgets even though they show the same `Sale` objects.

What I want is that selecting a point scrolls `recycler` to the row for the same month. The chart already tells me which point was picked through the entry's x value, which is the index `i` used when the entries were built. That index has to be turned into an adapter position.

The obvious route is arithmetic: the detail list is the reply reversed, so position equals size minus one minus x. I don't want to rely on that. `setMpChart` returns early on a null or empty list and leaves the previous chart in place, while `setDetailData` still runs and replaces the adapter. After such a reply the chart shows old points while the list is empty or different. Arithmetic would then produce a position that belongs to nothing, or to the wrong month.

Instead I keep references to both lists. `chartList` is the list the chart was last drawn from, and I assign it only after the early return, so it always matches what is on screen. `detailList` is the reversed copy handed to the adapter. On selection I take `chartList.get(x)` and look it up with `detailList.indexOf`. Both lists hold the very same `Sale` instances from one parse, so the lookup finds the row whatever the ordering rule. If the chart is stale from an earlier load, its `Sale` objects are not in the new detail list and `indexOf` returns -1. I ignore the tap in that case instead of scrolling somewhere misleading. `Sale` probably does not override equals. If it does, an equal month from the old load would match, which still leads to the right month, so that case is acceptable too.

The scrolling lives in a small private method, `scrollToMonth`, so the listener in `onCreate` stays a one-liner. The method guards several cases. `recycler` is null after `onDestroy`'s unbind, just as the network callbacks check `srRefresh`. Either list is null before the first successful load. And x might fall outside `chartList`. The x arrives as a float from the `Entry`. Casting with `(int) e.getX()` is exact here because the entries were created with integer x values, and the x-axis formatter already relies on the same cast.

I use `smoothScrollToPosition` rather than a jump, so the user can see the list move and tell where the row came from. `onNothingSelected` does nothing. Tapping the same point again deselects it, and there is no reason to scroll back.

For the visual side, the default highlight draws both a vertical and a horizontal line through the point. On a filled line chart the horizontal one mostly adds noise. In `setMpChart` I set the data set's highlight colour to `colorAccent`, which the screen already uses for the refresh spinner, so it stands out against `colorPrimaryDark`. I also switch off the horizontal indicator. `LineDataSet` supports both settings, and no new resources are needed.

Each load with a non-empty list builds a new `LineData` and calls `setData`. An old selection index could still be pending from the previous chart, and it would now point at a different month or at nothing. So I call `lineChart.highlightValues(null)` before handing the new data over, and a refresh starts without any point selected. This clearing sits after the early return, so an empty reply leaves the old chart and its selection exactly as today. The tap mapping then treats those stale points as described above.

A few comments need care. The class header says the chart and list are fed from one request but says nothing about tapping, so I add a sentence there. The comment about an empty list leaving the chart as it was is still true, but I extend it to note that `chartList` keeps pointing at what is drawn. The reversal comment on `setDetailData` stays accurate. Nothing callers depend on changes: the `MainFragment` still starts the activity with a plain intent, and the test that reaches it by tapping `tv_details` still gets the same activity. The request parameters, the labels and the `tv_check` unit toggle are untouched.

Take an example reply of three months in the order A, B, C. The chart places A at x 0, B at 1 and C at 2, and the detail list shows C, B, A at positions 0, 1 and 2. Today a tap on A at x 0 highlights the point, and the list stays at its top showing C. With the new behaviour, `chartList.get(0)` is A and `detailList.indexOf(A)` is 2, so the list scrolls to its last row. Now suppose a refresh returns an empty list. The chart still shows A, B and C, while `detailList` is empty. A tap on x 1 takes B from `chartList`, `indexOf` gives -1, and nothing scrolls. Today the same tap would also do nothing to the list, so the stale case behaves as before.

A test should pin down the mapping and its guards. It would load a fake reply of three months and select the entry at x 0, then check that the recycler is asked to scroll to position 2. Selecting x 2 should lead to position 0. After a following empty reply, a selection should not scroll at all. A final check would confirm that a refresh with data leaves the chart with no highlighted value.

@@ -4,6 +4,7 @@
  * is drawn from the list in reply order, while the detail list shows the same items reversed.
  * Bound views are nulled by onDestroy's unbind, and both callbacks return early in that case, so a
  * late reply never touches the closed screen.
+ * Tapping a point on the chart scrolls the detail list to the row of that month.
  */
 package com.yg.aiorder.mainAct;
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yg.aiorder.BaseActivity;
 import com.yg.aiorder.R;
 import com.yg.aiorder.adapter.SaleAdapter;
@@ -69,6 +72,15 @@
      * handler checks.
      */
     SaleAdapter adapter;
+    /**
+     * The list the chart was last drawn from, in reply order, so a tapped point's x index can be
+     * turned back into its Sale. Null until a non-empty list has been charted.
+     */
+    List<Sale> chartList;
+    /**
+     * The reversed copy shown by the detail list; indexes in it are adapter positions.
+     */
+    List<Sale> detailList;
 
 
     @Override
@@ -92,6 +104,19 @@
 
         srRefresh.setOnRefreshListener(this);
         srRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+
+        // Tapping a point on the chart brings that month's row into view in the detail list.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollToMonth((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         // Loads immediately on creation; no intent extras are read, so the request is the same on
         // every load.
@@ -154,14 +179,17 @@
         for (int i = saleList.size() - 1; i >= 0; i--) {
             list.add(saleList.get(i));
         }
+        detailList = list;
         adapter = new SaleAdapter(R.layout.item_sale, list);
         ShowRecyclerView.setRecyclerView(recycler, ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_UP, true, adapter);
     }
 
     private void setMpChart(List<Sale> saleList) {
         // An empty or null list leaves the chart as it was after the previous load, while
-        // setDetailData still runs afterwards.
+        // setDetailData still runs afterwards. chartList keeps pointing at what is drawn, so taps
+        // on such leftover points find no row in the new detail list and are ignored.
         if (saleList == null || saleList.size() <= 0) return;
+        chartList = saleList;
         List<Entry> yVals = new ArrayList<>();
         final List<String> xVals = new ArrayList<>();
         // Both bounds start at 0, so min stays 0 unless some value is negative, and max stays 0
@@ -188,6 +216,9 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillColor(getResources().getColor(R.color.colorPrimaryDark));
         lineDataSet.setFillAlpha(65);
+        // The tapped point is marked by a vertical line in the accent colour only.
+        lineDataSet.setHighLightColor(getResources().getColor(R.color.colorAccent));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
 
         //图形描述；
         Description description = new Description();
@@ -239,10 +270,26 @@
         });
         //入数据，线；
         LineData lineData = new LineData(lineDataSet);
+        // A selection from the previous load would point at another month, so start without one.
+        lineChart.highlightValues(null);
         lineChart.setData(lineData);
 
         // 刷新
         lineChart.invalidate();
+    }
+
+    /**
+     * Scrolls the detail list to the row of the month drawn at chart position x. The chart is in
+     * reply order and the detail list reversed, so the same Sale is looked up rather than the
+     * position being computed; a point left over from an earlier load whose Sale is no longer in
+     * the list is ignored.
+     */
+    private void scrollToMonth(int x) {
+        if (recycler == null || chartList == null || detailList == null) return;
+        if (x < 0 || x >= chartList.size()) return;
+        int position = detailList.indexOf(chartList.get(x));
+        if (position < 0) return;
+        recycler.smoothScrollToPosition(position);
     }
 
     @Override
